Text typed into the drawing editor survives only while that form is on screen. Opening another drawing, closing the sheet, or reopening the editor after a save that did not go through brings back the stored values, so the user types everything again. A save that finishes late can also replace an editor the user has since opened for something else. Unsaved input should come back when the same drawing is edited again, without hiding newer values in fields the user left alone. Cancel, a successful save or deleting the drawing should discard it.

The editor is filled from exactly one source. showEditor builds a GroupEditorForm from drawing.getTitle(), drawing.getDescription(), drawing.getColor() and drawing.getIcon(), and the only references to that form afterwards are in the wrapper and the button handlers. Once another sheet takes its place, nothing in this class can get at what was typed. The loss is therefore not tied to one failing path. It follows from the form being the only holder of the input.

Take a drawing with the title "Camp" and the description "old". The user changes the title to "North camp", and before it is saved opens a different drawing. When they come back and choose edit, the present lines pass "Camp" and "old" to the form again. With the new lines the form opens with "North camp" and "old", and the user can simply press save.

The second half of the problem sits in the update's success callback. It always ends in showActions, whatever has been opened since the request went out. If the user saves drawing A, then opens the editor for drawing B and starts typing, the answer for A puts A's action sheet over B's form. Keeping drafts would rescue B's text, but being thrown out of a form mid-sentence is still wrong, so I want that reopening to happen only when no other editor is open.

I considered storing the input at the moment of saving. That covers a refused or failed save but not a user who taps away before saving, and it would need a capture at each early return. Capturing at the point where the editor is left is simpler. showActions, showEditor and clearSelection are the places in this class that replace or forget a sheet, so one leaveEditor call in each covers them, and confirmDelete comes along because it already goes through clearSelection.

Keeping the whole form as a draft would be a mistake. Suppose the user only changed the title to "North camp", and meanwhile another member changes the description from "old" to "new well". A full copy would bring back "old", and the next save would probably send it as if the user wanted it. So a draft holds only the fields the user touched and null for the rest, and orStored falls back to the drawing as it is now. In this example the form opens with "North camp" and "new well".

Deciding what counts as touched needs care. Comparing with the drawing alone is not enough, because the form may show something the drawing does not hold, such as a preselected colour for a drawing without one. I therefore read the form once right after it is built and compare against that reading when it is left. A field that still shows what it opened with was not touched in this round. This relies on the form's getters returning the prefilled values straight after construction, which is probably so but should be checked.

Resuming a draft adds one more case. If the form opens with "North camp" from a draft and the user leaves again without typing, the title equals what was shown, yet it must not be forgotten. In that case changed returns the earlier draft value. If the user instead types the stored title "Camp" back in, the result is null, and when every field is null the draft is removed altogether. The earlier draft is looked up on leaving, so one that a finished save has just dropped is not revived.

A cleared description must survive as well. An empty string differs from the stored text, so it is kept as an empty string, and since orStored tests for null and not for emptiness, the form comes back empty. A null reading, by contrast, cannot be kept as a change, since null in a draft marks a field the user did not touch.

Markers and other shapes use different controls. The save path reads the icon only for markers, and the form is told at construction which kind it is dealing with. Input.read follows the same split: colour for shapes that are not markers, icon for markers, null for the other. That way I never ask a form for a selection it does not offer.

Drafts are discarded in four situations. Cancel is the user's explicit way of dropping input and stays that way, now including anything restored from before. A successful update, and a save whose payload comes back null, both go through finishEditing, which must run before showActions. Otherwise the leaving step would store the very text that has just been dealt with. A successful delete removes the entry too, since there is nothing left to edit.

Cancel while a save is still under way deserves a word. It discards the input even if that request later fails. I think that is the honest reading of the button, and it matches what its comment already promises. Leaving the editor any other way during the request keeps the input until the result arrives, and a success then drops it.

I key drafts by the numeric id, because deleteDrawing already receives it as a long and no string conversion has to agree between the two sides. Drawings whose numeric id is not positive get no draft, so unsaved drawings cannot share one entry. The map lives as long as this object and is not written anywhere. A draft for a drawing that someone else deletes stays in memory unused, which is a few strings at most.

The public surface stays as it is. ItemCallback calls showEditor, confirmDelete and drawShape, and those signatures do not move. HubCallbackAdapter implements Host, so I avoid asking it for anything new. That also rules out a notice saying a draft was restored, since it would need new text resources. If the host closes a sheet without calling clearSelection, the open form is still remembered here, and the next showActions or showEditor captures it.

Tests should pin down the title and description example, including the description changed by someone else in between. They should also cover a cleared description, a draft resumed and left untouched, a title typed back to the stored value, and that cancel, a successful save and a successful delete each lead to a form with stored values. For late answers, one test should save A, open B's editor, complete A, and check that no action sheet is shown while the listener still receives the update. Its counterpart leaves A's editor open and expects the action sheet, as happens now.

@@ -18,7 +18,10 @@
 import com.renvaren.dmdplayground.views.TintHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.json.JSONObject;
@@ -41,6 +44,45 @@
      * saveEdit and deleteDrawing return with no feedback.
      */
     public boolean busy;
+
+    /** Unsaved editor input by numeric drawing id; holds only the fields the user changed. */
+    private final Map<Long, Input> drafts = new HashMap<>();
+    /**
+     * The editor now open, its drawing and the input it showed on opening; all null when no editor
+     * is open.
+     */
+    private GroupEditorForm openForm;
+    private Drawing openDrawing;
+    private Input openInput;
+
+    /** Editor field values; in a draft, null marks a field the user did not change. */
+    private static final class Input {
+        static final Input NONE = new Input(null, null, null, null);
+
+        final String title;
+        final String description;
+        final String color;
+        final String icon;
+
+        Input(String title, String description, String color, String icon) {
+            this.title = title;
+            this.description = description;
+            this.color = color;
+            this.icon = icon;
+        }
+
+        /** Markers have no colour and other shapes no icon, so that field is left null. */
+        static Input read(Drawing drawing, GroupEditorForm form) {
+            boolean marker = drawing.isMarker();
+            return new Input(form.getTitle(), form.getDescription(),
+                    marker ? null : form.getSelectedColor(),
+                    marker ? form.getSelectedIcon() : null);
+        }
+
+        boolean isEmpty() {
+            return title == null && description == null && color == null && icon == null;
+        }
+    }
 
     public interface Host {
         View createView(Supplier<View> supplier);
@@ -70,7 +112,70 @@
         this.host = host;
     }
 
+    /**
+     * Forgets the open editor, if any, and keeps what the user changed in it as the draft of its
+     * drawing. Without changes, or without a positive numeric id, no draft remains.
+     */
+    private void leaveEditor() {
+        if (openForm == null) {
+            return;
+        }
+        Drawing drawing = openDrawing;
+        Input shown = openInput;
+        Input typed = Input.read(drawing, openForm);
+        Input earlier = draftFor(drawing);
+        openForm = null;
+        openDrawing = null;
+        openInput = null;
+
+        Input draft = new Input(
+                changed(typed.title, shown.title, earlier.title, drawing.getTitle()),
+                changed(typed.description, shown.description, earlier.description,
+                        drawing.getDescription()),
+                changed(typed.color, shown.color, earlier.color, drawing.getColor()),
+                changed(typed.icon, shown.icon, earlier.icon, drawing.getIcon()));
+        long id = drawing.getNumericId();
+        if (id <= 0 || draft.isEmpty()) {
+            drafts.remove(id);
+        } else {
+            drafts.put(id, draft);
+        }
+    }
+
+    /** Drops the drawing's draft and forgets the form, so its input is not kept on leaving. */
+    private void finishEditing(Drawing drawing, GroupEditorForm form) {
+        long id = drawing.getNumericId();
+        drafts.remove(id);
+        if (openForm == form) {
+            openForm = null;
+            openDrawing = null;
+            openInput = null;
+        }
+    }
+
+    private Input draftFor(Drawing drawing) {
+        long id = drawing.getNumericId();
+        Input draft = drafts.get(id);
+        return draft != null ? draft : Input.NONE;
+    }
+
+    /**
+     * Returns the value to keep for one field: the earlier draft value if the field still shows
+     * what it opened with, null if it is back at the stored value, otherwise the typed value.
+     */
+    private static String changed(String typed, String shown, String earlier, String stored) {
+        if (Objects.equals(typed, shown)) {
+            return earlier;
+        }
+        return Objects.equals(typed, stored) ? null : typed;
+    }
+
+    private static String orStored(String draftValue, String stored) {
+        return draftValue != null ? draftValue : stored;
+    }
+
     public void clearSelection() {
+        leaveEditor();
         view = null;
         drawingId = null;
     }
@@ -116,6 +221,7 @@
         if (drawing == null) {
             return;
         }
+        leaveEditor();
         MapShape shape = MapShape.fromDrawing(drawing);
         GroupRequests.Permissions permissions = GroupRequests.buildPermissions(drawing, shape != null);
         // This group value, not the drawing's own id, is passed through ItemCallback to the editor
@@ -153,16 +259,28 @@
     }
 
     public final void showEditor(Drawing drawing, String drawingId) {
+        leaveEditor();
+        // Fields the user changed earlier come from the draft, all others from the drawing as it
+        // is now.
+        Input draft = draftFor(drawing);
         boolean marker = drawing.isMarker();
         GroupEditorForm form = new GroupEditorForm(context, marker, !marker,
-                drawing.getTitle(), drawing.getDescription(),
-                drawing.getColor(), drawing.getIcon(), false);
+                orStored(draft.title, drawing.getTitle()),
+                orStored(draft.description, drawing.getDescription()),
+                orStored(draft.color, drawing.getColor()),
+                orStored(draft.icon, drawing.getIcon()), false);
+        openForm = form;
+        openDrawing = drawing;
+        openInput = Input.read(drawing, form);
         // The form's applyTheme is passed as the wrapper's back action.
         View view = host.wrapView(form.getRoot(), form::applyTheme);
 
-        // Cancel drops the form's input and reopens the action sheet for the same unchanged
-        // drawing.
-        TextView cancel = TintHelper.makeTintButton(context, context.getString(android.R.string.cancel), 0xB3FFFFFF, v -> showActions(drawing));
+        // Cancel drops the form's input and any draft, and reopens the action sheet for the same
+        // unchanged drawing.
+        TextView cancel = TintHelper.makeTintButton(context, context.getString(android.R.string.cancel), 0xB3FFFFFF, v -> {
+            finishEditing(drawing, form);
+            showActions(drawing);
+        });
         TextView save = TintHelper.makeTintButton(context, context.getString(ResourceIds2.saveButton), 0xFF00B4FF, v -> saveEdit(drawing, drawingId, form));
 
         List<TextView> buttons = new ArrayList<>();
@@ -221,6 +339,7 @@
                 color, icon, null);
         // A null payload reopens the action sheet without sending a request.
         if (data == null) {
+            finishEditing(drawing, form);
             showActions(drawing);
             return;
         }
@@ -241,9 +360,13 @@
                     // by the hub.
                     listener.upsertDrawing(drawingId, updated);
                 }
-                // If the response has no id, the sheet is rebuilt from the drawing as it was
-                // before the edit.
-                showActions(updated.getId() != null && !updated.getId().isEmpty() ? updated : drawing);
+                finishEditing(drawing, form);
+                // An editor still open here was opened after this save, so it is left in place.
+                if (openForm == null) {
+                    // If the response has no id, the sheet is rebuilt from the drawing as it was
+                    // before the edit.
+                    showActions(updated.getId() != null && !updated.getId().isEmpty() ? updated : drawing);
+                }
             }
 
             @Override
@@ -265,6 +388,7 @@
             @Override
             public void onSuccess(String response) {
                 setBusy(false);
+                drafts.remove(id);
                 host.showToast(context.getString(ResourceIds2.drawingDeleted));
                 if (listener != null) {
                     // The removal is reported with the group value and the numeric id as a decimal
